The role, device and privilege values in the conference user interface come with warnings in their comments. The host role bit is negative as an int. The "other" device type sets no bit. Display roles and privilege types are plain numbers, and privilege types have gaps at 7 and 8. Every caller has to apply these rules by hand, and nothing turns a raw role mask into the display role used for a user.

I want a small shared set of helpers next to these constants that encodes those rules once, so callers stop repeating them and cannot get them subtly wrong.

Today this interface is mostly constants plus a handful of callback methods. There are several families of constants. The display roles ROLE_OTHERS to ROLE_ASSISTANT are the plain values 0 to 4. The RT_ROLE values are single bits, and one of them, RT_ROLE_HOST at 0x80000000, is negative as an int. The DEVICE values repeat the matching RT_DEVICE bit values, apart from DEVICE_APPLET, which has no RT_DEVICE counterpart, and RT_DEVICE_OTHER is 0. The privilege types are plain numbers between 1 and 13 with nothing at 7 or 8. Each family has a comment explaining how to test it correctly, but the interface gives callers nothing to run.

As a result, every place that reads a role or device mask spells out the bit test itself. The callback code in the program uses the pattern of a masked value compared back against the mask to choose between devices. It also picks ROLE_HOST, ROLE_ASSISTANT or ROLE_OTHERS from a raw role value. That logic probably lives inline in the callback and nowhere else. The two traps the comments warn about are easy to miss. Testing the host bit with a sign-sensitive comparison such as greater than zero fails, because the mask is negative. Testing RT_DEVICE_OTHER with an and-mask is also wrong, because an and against 0 is always 0.

What I want is a single home for these rules, placed beside the constants they describe. I plan a nested final class inside the interface with a private constructor and only static methods. An interface can carry a nested class in any Java version. That matters here, because the code looks like Android code, where static or default interface methods may not be available at the project's source level. A nested class also adds no abstract methods, so the implementing class needs no change. Putting the helpers in the implementing class would not help either, since callers reference UserCommon constants directly and not the implementation.

The class needs five methods. hasFlag(role, mask) returns whether the two share any bit. It first checks that mask is not 0, so a zero mask never matches and nobody can mistake it for a test of RT_DEVICE_OTHER. isOtherDevice(device) is the matching equality test against RT_DEVICE_OTHER. toDisplayRole(rtRole) turns an RT_ROLE mask into a display role. isDisplayRole(role) checks the 0 to 4 range using the ROLE_OTHERS and ROLE_ASSISTANT bounds instead of literals. isPrivilegeType(type) accepts exactly the eleven declared privilege constants.

The design choice that needs the most thought is precedence in toDisplayRole. A mask can carry several role bits at once, for example host together with assistant. I order the checks host, then assistant, then presentor, and map presentor to ROLE_SPEAKER, because that is the display value that exists for a speaker. Anything else, including a mask that only carries attendee, android, audience or the terminal-type bits, gives ROLE_OTHERS. ROLE_SELF is never returned. It depends on whether the user is the local one, and a mask cannot tell you that. The method's comment says so, so that nobody expects it.

Here are two example inputs. Take a mask of RT_ROLE_HOST combined with RT_ROLE_ASSISTANT, which is 0xA0000000 and negative as an int. Under the present lines there is no helper, and a caller comparing it with zero would conclude it has no role. With the new lines, hasFlag sees the host bit because the and-result is non-zero regardless of sign, and toDisplayRole returns ROLE_HOST, which is 1. Now take RT_ROLE_ATTENDEE combined with RT_ROLE_ANDROID, which is 0x18000000. No host, assistant or presentor bit is set, so toDisplayRole returns ROLE_OTHERS, which is 0.

For devices, hasFlag(0, RT_DEVICE_OTHER) is false because of the zero-mask guard, while isOtherDevice(0) is true. hasFlag(0x200, DEVICE_PC) and hasFlag(0x200, RT_DEVICE_PC) are both true. This matches the comment that either set tests the same bit. For single-bit masks, hasFlag gives the same answer as the masked-equals-mask comparison the callback uses, so switching to it later would not change behaviour. For privileges, isPrivilegeType(12) is true because that is AS_PRIVILIGE, while 7, 8, 0 and 14 are all false. I use a switch over the named constants, not a range check with holes, so adding a new privilege constant is a single extra case line.

I also want to point each group's existing comment at the helper that applies to it. The display-role comment names toDisplayRole. The RT_ROLE comment names hasFlag. The RT_DEVICE comment names isOtherDevice and explains why hasFlag returns false for a zero mask. The DEVICE comment says hasFlag accepts either set. The privilege comment names isPrivilegeType. None of the current comments becomes false. They are only extended, so a reader who finds a warning also finds the safe call next to it.

Nothing else in the interface changes. Every constant keeps its name and value, and the abstract methods stay as they are. The implementing class compiles unchanged, because a nested class is not something an implementor must provide. The existing callers keep doing exactly what they do today. The inherited nested type name could be hidden by a nested type of the same name in an implementing class, but that seems unlikely and would only need to be checked.

A couple of edge cases deserve mention. hasFlag with a multi-bit mask returns true if any bit matches, not all of them. The doc comment says "at least one bit" so this is explicit. Callers needing all bits can still compare the masked value against the mask themselves. The nested class refers to the outer constants by simple name, which is legal because it is nested in the interface. The switch cases are compile-time constants, so the switch compiles.

A test should pin down the following. toDisplayRole returns ROLE_HOST for RT_ROLE_HOST alone and for host combined with any other bit. It returns ROLE_ASSISTANT when assistant and presentor are both set. It returns ROLE_SPEAKER for presentor alone and ROLE_OTHERS for 0 and for RT_ROLE_ATTENDEE. For hasFlag, the test should cover the negative host mask, a zero mask, and agreement between each DEVICE constant and its RT_DEVICE twin. isPrivilegeType should accept each declared constant and reject 0, 7, 8 and 14. isDisplayRole should accept 0 through 4 and reject -1 and 5.

@@ -9,7 +9,8 @@
 
 	/**
 	 * Display roles 0 to 4 are plain values, not bits, so they must not be mixed with the RT_ROLE
-	 * masks.
+	 * masks. Use RoleUtil.toDisplayRole to turn an RT_ROLE mask into one of these values, and
+	 * RoleUtil.isDisplayRole to check that a value is in range.
 	 */
 	public static final int ROLE_OTHERS = 0;
 	public static final int ROLE_HOST = 1;
@@ -24,7 +25,8 @@
 	public static final int RT_ROLE_HOST = 0x80000000;// 主持人
 	/**
 	 * Each RT_ROLE value is a single bit, so roles combine with | and are tested with &.
-	 * RT_ROLE_HOST (0x80000000) is negative as an int, so test it with (role & RT_ROLE_HOST) != 0.
+	 * RT_ROLE_HOST (0x80000000) is negative as an int, so test it with (role & RT_ROLE_HOST) != 0,
+	 * or with RoleUtil.hasFlag(role, RT_ROLE_HOST), which does the same for any role bit.
 	 */
 	public static final int RT_ROLE_PRESENTOR = 0x40000000; 
 	public static final int RT_ROLE_ASSISTANT = 0x20000000; 
@@ -41,7 +43,8 @@
 	public static final int RT_DEVICE_OTHER = 0;
 	/**
 	 * Device types are single bits tested with &. RT_DEVICE_OTHER (0) sets no bit and only matches
-	 * with ==.
+	 * with ==. RoleUtil.hasFlag tests a device bit and always returns false for a mask of 0; use
+	 * RoleUtil.isOtherDevice for RT_DEVICE_OTHER.
 	 */
 	public static final int RT_DEVICE_HOST = 0x01;
 	public static final int RT_DEVICE_SPEAKER = 0x04;
@@ -86,7 +89,8 @@
 
 	/**
 	 * These repeat the RT_DEVICE bit values, e.g. DEVICE_PC and RT_DEVICE_PC are both 0x200, so
-	 * either set tests the same bit. DEVICE_APPLET has no RT_DEVICE counterpart.
+	 * either set tests the same bit. DEVICE_APPLET has no RT_DEVICE counterpart. RoleUtil.hasFlag
+	 * accepts values from either set.
 	 */
 	public static final int DEVICE_PC = 0x200;
 	public static final int DEVICE_MOBILE = 0x100;
@@ -122,6 +126,7 @@
 	public static final int VIDEO_PRIVILIGE = 4;;
 	/**
 	 * Privilege types are plain numbers from 1 to 13, not bits, and no constant uses 7 or 8.
+	 * RoleUtil.isPrivilegeType tells whether a number is one of the declared types.
 	 */
 	public static final int DOCSHARE_PRIVILIGE = 6;
 	public static final int AS_PRIVILIGE = 12;
@@ -191,4 +196,79 @@
 	*@param:action 操作类型，修改或者删除或者增加
 	* */
 	void onRosterInfoUpdate(UserBean beanInfo, int action);
+
+	/**
+	 * Helpers for reading the role, device and privilege values declared above. They are static so
+	 * that callers can use them without an instance of this interface.
+	 */
+	public static final class RoleUtil {
+
+		private RoleUtil() {
+		}
+
+		/**
+		 * Returns true if role shares at least one bit with mask. This works for RT_ROLE_HOST,
+		 * whose int value is negative, and for both the RT_DEVICE and DEVICE sets. A mask of 0
+		 * never matches; use isOtherDevice to test for RT_DEVICE_OTHER.
+		 */
+		public static boolean hasFlag(int role, int mask) {
+			return mask != 0 && (role & mask) != 0;
+		}
+
+		/**
+		 * Returns true only if device carries no device bit at all, which is RT_DEVICE_OTHER.
+		 */
+		public static boolean isOtherDevice(int device) {
+			return device == RT_DEVICE_OTHER;
+		}
+
+		/**
+		 * Converts an RT_ROLE mask into one of the display roles. When several role bits are set,
+		 * host wins over assistant and assistant over presentor. A mask with none of these bits
+		 * gives ROLE_OTHERS. ROLE_SELF is never returned, since it depends on who the user is and
+		 * not on the mask.
+		 */
+		public static int toDisplayRole(int rtRole) {
+			if (hasFlag(rtRole, RT_ROLE_HOST)) {
+				return ROLE_HOST;
+			}
+			if (hasFlag(rtRole, RT_ROLE_ASSISTANT)) {
+				return ROLE_ASSISTANT;
+			}
+			if (hasFlag(rtRole, RT_ROLE_PRESENTOR)) {
+				return ROLE_SPEAKER;
+			}
+			return ROLE_OTHERS;
+		}
+
+		/**
+		 * Returns true if role is one of the display roles ROLE_OTHERS to ROLE_ASSISTANT.
+		 */
+		public static boolean isDisplayRole(int role) {
+			return role >= ROLE_OTHERS && role <= ROLE_ASSISTANT;
+		}
+
+		/**
+		 * Returns true if type is one of the privilege types declared above. 7, 8 and anything
+		 * outside 1 to 13 give false.
+		 */
+		public static boolean isPrivilegeType(int type) {
+			switch (type) {
+			case PUBLIC_CHAT_PRIVILIGE:
+			case PRIVATE_CHAT_PRIVILIGE:
+			case AUDIO_PRIVILIGE:
+			case VIDEO_PRIVILIGE:
+			case ANNOTATION_PRIVILIGE:
+			case DOCSHARE_PRIVILIGE:
+			case FILEUP_PRIVILIGE:
+			case FILEDOWN_PRIVILIGE:
+			case RENAME_PRIVILIGE:
+			case AS_PRIVILIGE:
+			case RECORD_PRIVILIGE:
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
 }
